A keyframe's end progress does not reliably match the start progress of the keyframe that follows it. If getEndProgress is called before endFrame is assigned, it goes on reporting the old value, usually 1, after the assignment. Even with fixed frames, rounding can put the end slightly off the start of a keyframe on that same frame. Segments then overlap or leave gaps. The end progress should always reflect the current endFrame and the composition's range alone, and equal the start progress for that frame exactly. Resetting or directly assigning the public progress fields must keep working.

A keyframe describes one segment of an animation, and the two progress getters say where that segment begins and ends as a fraction of the composition. What matters to anyone walking a list of segments is that they join: if one ends on frame 75 and the next starts on frame 75, both should give the same number for that frame. Today this can fail in two ways, and both come from how getEndProgress arrives at its result.

The first is staleness. endFrame is a public, non-final Float, and null is a legitimate value for it, meaning that the keyframe runs to the end of the composition. The per-axis constructor always leaves it null. getEndProgress, however, computes only while endProgress still equals Float.MIN_VALUE. After the first call the field holds a real number, and nothing in the getter ever looks at endFrame again.

Take a composition from 0 to 100 and a keyframe with startFrame 25 and a null endFrame. The first getEndProgress call stores and returns 1. If endFrame is then set to 75, the present lines still return 1, because endProgress is no longer the marker. A keyframe starting at 75 reports 0.75, so the two segments overlap over the last quarter of the composition. With the new lines the second call sees that endFrame has changed and returns 0.75.

The second way is rounding, and it needs no late assignment. The start is computed in one step as the frame's offset divided by the duration. The end is computed as the start progress plus the segment's own length divided by the duration. On paper these agree, but in float arithmetic the sum carries the rounding of both quotients plus that of the addition.

A small case shows it. In a composition from 0 to 10, a keyframe from frame 1 to frame 7 ends at 0.1f + 0.6f, which in float is 0.70000005. A keyframe starting on frame 7 computes 7 / 10, which is 0.7. The first segment therefore ends just after the second begins, and a progress of exactly 0.7 lies within both. For other frames the error can point the other way and leave a sliver that belongs to neither.

For the rounding, the cure is to stop having two formulas. I move the start calculation into a private method, progressAt, which turns any frame into its fraction, and let both getters use it. Equal frames then pass through the same operations and come out identical, so no tolerance is needed anywhere. An end frame equal to the composition's end also gives exactly 1 as long as the range is not empty, since a nonzero number is divided by itself; the sum of two rounded quotients makes no such promise.

For the staleness, the obvious route would be to make endFrame private behind a setter that clears the cache. That would break any code that assigns the field directly, which a public mutable field invites, and which probably happens wherever a keyframe's end becomes known only when the next one is read. Asking those writers to reset endProgress themselves is no better: it only works if every one of them remembers, and one that forgets fails silently.

Dropping the cache for the end would be simpler still, but endProgress is public and its comment makes two things part of the contract: Float.MIN_VALUE means not computed, and writing it back forces a new computation. Code may also write some other number there, and today the getter returns it untouched. I want to keep all of that, so the field stays and the getter becomes able to tell when its own earlier result has gone out of date.

That takes two private fields: the last end progress the getter computed, and the end frame it came from. If endProgress holds the marker, it is computed. If it holds something other than the last computed value, someone assigned it, and it is returned as it stands. Only when it is still our own result and the end frame differs from the remembered one is it computed again. A directly assigned value equal to our own result cannot be told apart from it, which I accept.

The comparison of frames has to treat null as a real value. Going from null to 75 must trigger a new computation, and so must going from 75 back to null, which should give 1 again. Two boxed Floats with the same number must count as equal, so I use equals and not ==, which would compare references. I also read endFrame into a local once per call, so that the frame tested, the frame used and the frame remembered cannot differ.

An empty composition range still divides by zero. What such a keyframe ought to report is a separate question, and I leave it alone, although the exact non-finite end value may differ there because the sum is gone. It does affect one detail: a computed NaN is not equal to itself under !=, so a plain comparison would take it for an assigned value and hold on to it. Float.compare treats NaN as equal to NaN, so a later assignment of null still brings the end back to 1.

One consequence deserves a check. getEndProgress now takes nothing from getStartProgress, so it neither fills startProgress as a side effect nor shifts when somebody has written a custom startProgress. I think that is right, since the end depends on the end frame and the range and not on the start. Code that reads the startProgress field straight after calling only the end getter would notice; that is improbable, but worth a search.

getStartProgress itself needs no such tracking. Its cached value comes from startFrame, and the opening comment can fairly say that startFrame never changes because the field is final; only its arithmetic moves out. Several comments do need attention, though. The opening one says each fraction is computed once, which stops being true for the end. The per-axis constructor's comment says endFrame stays null, which reads as a promise when it is really just the initial state. The endFrame comment should say outright that later assignments are followed.

Tests should pin the join first: for the 0 to 10 composition, the end of the keyframe from 1 to 7 equals the start of one at 7 with no delta. Next comes the sequence of null, 75 and null again over 0 to 100, expecting 1, 0.75 and 1 with a getter call between each assignment. Then a number written to endProgress should be returned unchanged, and writing Float.MIN_VALUE should bring the computed value back. Finally, a keyframe without a composition should go on reporting 1 as its end whatever endFrame holds.

@@ -1,10 +1,13 @@
 /*
  * Stores one animation segment: a value at a start frame, a value it moves toward by an optional
  * end frame, and either a single interpolator or separate x and y interpolators. getStartProgress
- * and getEndProgress turn those frames into fractions of the composition's frame range. Each
- * fraction is computed once and cached in startProgress and endProgress. A keyframe with no
- * composition, as made by the one- and two-value constructors, always spans the whole range, 0 to
- * 1.
+ * and getEndProgress turn those frames into fractions of the composition's frame range. Both use
+ * the same calculation, so a keyframe that ends on the frame where another one starts reports
+ * exactly the fraction that the other one starts at. The fractions are cached in startProgress
+ * and endProgress. startFrame never changes, so the first is computed once; endFrame may be
+ * assigned at any time, so the second is computed again when endFrame has changed since. A
+ * keyframe with no composition, as made by the one- and two-value constructors, always spans the
+ * whole range, 0 to 1.
  */
 package app.animation;
 
@@ -26,6 +29,9 @@
 	public final float startFrame;
 	/**
 	 * Null means the keyframe runs to the end of the composition, so getEndProgress reports 1.
+	 * This may be assigned after construction, for instance once the start of the following
+	 * keyframe is known. getEndProgress follows every such assignment, including one back to
+	 * null, even if it has been called before.
 	 */
 	public Float endFrame;
 	public final Interpolator interpolator;
@@ -38,10 +44,19 @@
 
 	/**
 	 * Float.MIN_VALUE marks a progress not yet computed; because these fields are public, setting
-	 * one back to this value makes the next call recompute it.
+	 * one back to this value makes the next call recompute it. If the keyframe has a composition,
+	 * any other value assigned to one of them is returned as it stands.
 	 */
 	public float startProgress = Float.MIN_VALUE;
 	public float endProgress = Float.MIN_VALUE;
+
+	/**
+	 * The endProgress that getEndProgress last computed, and the endFrame it was computed from.
+	 * Together they tell a computed result that a new endFrame has outdated, which must be
+	 * replaced, from a value that was assigned to endProgress directly, which must stay.
+	 */
+	private float computedEndProgress = Float.MIN_VALUE;
+	private Float computedEndFrame = null;
 
 	public float cachedStartValue = -3987645.8f;
 	public float cachedEndValue = -3987645.8f;
@@ -79,8 +94,8 @@
 	}
 
 	/**
-	 * Used for per-axis easing: the single interpolator stays null and endFrame stays null, so
-	 * this keyframe lasts to the composition's end.
+	 * Used for per-axis easing: the single interpolator stays null and endFrame starts out null,
+	 * so this keyframe lasts to the composition's end until an end frame is assigned to it.
 	 */
 	public Keyframe(Composition composition, T startValue,
                     T endValue, BaseInterpolator xInterpolator,
@@ -131,32 +146,32 @@
         }
 
 		if (startProgress == Float.MIN_VALUE) {
-			float compositionStartFrame = composition.startFrame;
-			float compositionEndFrame = composition.endFrame;
-			float durationFrames = compositionEndFrame - compositionStartFrame;
-			startProgress = (startFrame - compositionStartFrame) / durationFrames;
+			startProgress = progressAt(startFrame);
 		}
 
 		return startProgress;
 	}
 
+	/**
+	 * Example: a composition from frame 0 to 100 with endFrame 75 gives (75 - 0) / 100 = 0.75. A
+	 * keyframe that starts at frame 75 of the same composition has exactly this start progress,
+	 * so the two meet without a gap or an overlap.
+	 */
 	public final float getEndProgress() {
 		if (composition == null) {
             return 1f;
         }
 
-		if (endProgress == Float.MIN_VALUE) {
-			if (endFrame == null) {
+		// Read once, so that the frame tested, the frame used and the frame remembered agree.
+		Float currentEndFrame = endFrame;
+		if (isEndProgressOutdated(currentEndFrame)) {
+			if (currentEndFrame == null) {
 				endProgress = 1f;
 			} else {
-				// The result is the start progress plus the span's share of the composition: with
-				// a range of 0 to 100, startFrame 25 and endFrame 75, it is 0.25 + 50 / 100 =
-				// 0.75.
-				float startProgress = getStartProgress();
-				float durationFrames = endFrame - startFrame;
-				float durationProgress = durationFrames / (composition.endFrame - composition.startFrame);
-				endProgress = startProgress + durationProgress;
+				endProgress = progressAt(currentEndFrame);
 			}
+			computedEndProgress = endProgress;
+			computedEndFrame = currentEndFrame;
 		}
 
 		return endProgress;
@@ -167,6 +182,41 @@
 	 */
 	public final boolean hasNoInterpolators() {
 		return interpolator == null && xInterpolator == null && yInterpolator == null;
+	}
+
+	/**
+	 * The position of a frame as a fraction of the composition's frame range; only for keyframes
+	 * that have a composition. Start and end progress must both come from here: a sum of
+	 * separately rounded fractions can differ slightly from the fraction of the same frame
+	 * computed in one step.
+	 */
+	private float progressAt(float frame) {
+		float compositionStartFrame = composition.startFrame;
+		float compositionEndFrame = composition.endFrame;
+		float durationFrames = compositionEndFrame - compositionStartFrame;
+		return (frame - compositionStartFrame) / durationFrames;
+	}
+
+	/**
+	 * Whether endProgress has to be computed for the given end frame: either it is marked as not
+	 * yet computed, or it still holds an earlier result and the end frame has changed since.
+	 */
+	private boolean isEndProgressOutdated(Float currentEndFrame) {
+		if (endProgress == Float.MIN_VALUE) {
+			return true;
+		}
+
+		// Assigned directly. Float.compare is used because != would also be true for a computed
+		// NaN.
+		if (Float.compare(endProgress, computedEndProgress) != 0) {
+			return false;
+		}
+
+		if (computedEndFrame == null) {
+			return currentEndFrame != null;
+		}
+
+		return !computedEndFrame.equals(currentEndFrame);
 	}
 
 	@Override
